The bitmap path of PaletteResourceDecoder always generates its palette from the eight PaletteTargets. That set is spelled out twice, once for the normal pass and once for the unfiltered retry, so the two copies can drift apart. No caller can ask for a different set of targets. Callers should be able to supply their own ordered targets when they build the decoder, and the retry must use the same set. A decoder built with custom targets must report a Glide id that sets its cached palettes apart. The existing two-argument decoder must keep its behaviour and its current id.

When a stream does not start with the zero marker, the decoder decodes a bitmap and builds a Palette from it. The first pass creates a Palette.Builder, clears its default targets and chains addTarget calls for PaletteTargets.target1 through target8 before calling generate. If the resulting swatch list is empty, the second pass builds a fresh builder, clears the targets again and repeats the same eight addTarget calls. It then calls clearFilters and generates again. The target set is hard-wired at both sites, and the two copies match only because someone typed them identically.

This causes two problems. The first is duplication: adding, removing or reordering a target means changing two long chains in step. A mismatch would not be obvious, because the retry runs only when the first pass finds no swatches at all. The second is rigidity. The decoder has no way to produce palettes for a different set of targets, so a screen that cares about, say, two swatches still pays for eight and cannot define its own.

I want the target set to live in one place on the instance and both passes to get their builder from a single helper. The helper takes the bitmap, clears the builder's targets and adds each of the instance's targets in order. The first pass then becomes a single generate call on that builder. The retry asks for a new builder from the same helper and keeps its existing clearFilters call and the comment that explains it. That comment is still accurate, so it stays. The comment above the retry talked about clearing the builder's list, so it gets reworded to say the builder is rebuilt with the same targets.

I considered a smaller step: move only the eight-target chain into a method and leave the set fixed. That removes the duplication but leaves every caller stuck with PaletteTargets. Letting the constructor accept targets costs little once the helper exists. Existing callers construct the decoder with exactly two arguments, a PaletteStreamDecoder plus a bitmap decoder, so the two-argument constructor has to stay and behave exactly as it does today. I keep it and have it use a private static array holding target1 through target8 in their current order. The new three-argument constructor takes a Target array. I use an array rather than varargs so there is no overload question for the existing two-argument calls.

The array from a caller is cloned on the way in, so later writes to the caller's array cannot change what an already-built decoder produces. An empty array is rejected with an IllegalArgumentException. The builder has its targets cleared, so with nothing added back, generate would yield a palette that can never match any target. Failing at construction is clearer than quietly producing an unusable resource. The default array is private and never handed out, so the two-argument constructor can share it without cloning.

The part that needs real care is getId. Glide folds the decoder id into its cache keys. If a decoder with two custom targets reported the same id as the default decoder, a palette cached by one could be served to the other, even though the two generate palettes with different targets. On the other hand, the default id "PaletteResourceDecoder" is what existing cached entries rest on, so changing it for the two-argument constructor would throw away saved results for no gain. So the two-argument constructor keeps the simple class name as its id. The custom constructor appends a description of every target, in order, to that name.

The description is built from what Target exposes: the minimum, target and maximum saturation, the same three for lightness, the three weights, and the exclusive flag, in a bracketed group per target. Order matters because exclusive targets claim swatches in the order they were added, so two arrays holding the same targets in different orders can give different palettes and must get different ids. One consequence is that a caller who passes the eight default targets explicitly gets a longer id than the two-argument decoder, and so separate cache entries. That only costs a duplicate cache entry and never returns a wrong palette, so I accept it rather than comparing against the defaults. The id is computed once in the constructor and stored, so getId does no work per call. The Javadoc on getId currently says the simple class name serves as the id, which becomes false for custom decoders, so it has to describe both cases.

The PaletteTargets constants are now read once, when the class initialises, instead of on every decode. They are probably static final fields, in which case nothing observable changes. If they were ever reassigned at runtime that would differ, which is worth a quick check. The file's header comment says the palette is generated using the eight PaletteTargets. It needs to say those are the default and that a caller may supply its own set.

Take two examples. First, a stream whose first byte is 0xFF, decoded by a two-argument decoder. Today the bitmap is decoded and the builder receives target1 through target8. If swatches come back empty, a second builder with the same eight targets and no filters is used. Under the new code, newBuilder adds the same eight from the default array in the same order, the retry path is identical, and getId still returns "PaletteResourceDecoder". Second, the same stream decoded by a decoder built with two custom targets. Today this is impossible. Under the new code, both passes add exactly those two targets, and the id is the class name followed by two bracketed groups of ten values each.

A stream whose first byte is zero never touches the targets. It still goes through the peek, the second read and paletteDecoder.decode unchanged, so stored palettes decode as before whichever constructor was used. The encoding written by PaletteEncoder is untouched.

A test should pin down several things. The two-argument decoder's id must stay equal to the simple class name. Two custom decoders whose targets differ only in order must report different ids. An empty target array must throw IllegalArgumentException. Mutating the caller's array after construction must not change the palette or the id. A bitmap-backed decode with a single custom target should yield a Palette whose target list holds exactly that target, including when the first pass produces no swatches and the unfiltered retry runs. The existing tests that build the decoder with a PaletteStreamDecoder and a bitmap decoder should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Glide input stream into a Palette resource. It peeks at the first byte to choose
  * between two paths. A nonzero byte, or end of stream, means raw image data: the bitmap decoder
- * runs, and a palette is generated from the result using the eight PaletteTargets. A zero byte is
+ * runs, and a palette is generated from the result using the decoder's targets: the eight
+ * PaletteTargets by default, or an ordered set the caller supplies. A zero byte is
  * the marker that PaletteEncoder writes, and the rest of the stream goes to the palette decoder.
  */
 package com.mivorio.dev623607.app758321;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,12 +21,41 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder {
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.target1,
+            PaletteTargets.target2,
+            PaletteTargets.target3,
+            PaletteTargets.target4,
+            PaletteTargets.target5,
+            PaletteTargets.target6,
+            PaletteTargets.target7,
+            PaletteTargets.target8
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final Target[] targets;
+    private final String id;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.bitmapDecoder = bitmapDecoder;
         this.paletteDecoder = paletteDecoder;
+        this.targets = DEFAULT_TARGETS;
+        this.id = PaletteResourceDecoder.class.getSimpleName();
+    }
+
+    /**
+     * Palettes generated from raw image data use the given targets, in the given order, instead
+     * of the eight PaletteTargets. The array is copied.
+     */
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> bitmapDecoder, Target[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one palette target is required");
+        }
+        this.bitmapDecoder = bitmapDecoder;
+        this.paletteDecoder = paletteDecoder;
+        this.targets = targets.clone();
+        this.id = PaletteResourceDecoder.class.getSimpleName() + describeTargets(this.targets);
     }
 
     @Override
@@ -59,28 +90,13 @@
             // bitmap at the size that decoder returns.
             final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(newInputStream, width, height);
             try {
-                Palette.Builder pb = new Palette.Builder(bitmapResource.get());
-                Palette palette = pb.clearTargets().addTarget(PaletteTargets.target1).
-                        addTarget(PaletteTargets.target2).
-                        addTarget(PaletteTargets.target3).
-                        addTarget(PaletteTargets.target4).
-                        addTarget(PaletteTargets.target5).
-                        addTarget(PaletteTargets.target6).
-                        addTarget(PaletteTargets.target7).
-                        addTarget(PaletteTargets.target8).generate();
+                Palette palette = newBuilder(bitmapResource.get()).generate();
                 // The palette's swatch list is checked through a read-only view, leaving the list
                 // itself untouched.
                 boolean empty = palette.getSwatches().isEmpty();
                 if(empty) {
-                    // nothing found, so clear the builder's list and generate again
-                    pb = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.target1).
-                            addTarget(PaletteTargets.target2).
-                            addTarget(PaletteTargets.target3).
-                            addTarget(PaletteTargets.target4).
-                            addTarget(PaletteTargets.target5).
-                            addTarget(PaletteTargets.target6).
-                            addTarget(PaletteTargets.target7).
-                            addTarget(PaletteTargets.target8);
+                    // nothing found, so build afresh with the same targets and generate again
+                    Palette.Builder pb = newBuilder(bitmapResource.get());
                     // The second pass also drops the builder's default filters, so colors those
                     // filters reject can form swatches when the first pass yields none.
                     pb.clearFilters();
@@ -103,11 +119,41 @@
             return paletteDecoder.decode(newInputStream, width, height);
         }
     }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder pb = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            pb.addTarget(target);
+        }
+        return pb;
+    }
+
+    private static String describeTargets(Target[] targets) {
+        StringBuilder sb = new StringBuilder();
+        for (Target target : targets) {
+            sb.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     /**
-     * The simple class name serves as this decoder's Glide id.
+     * The simple class name serves as the Glide id of a decoder using the default targets. A
+     * decoder built with its own targets appends a description of each of them, in order, so
+     * its cached palettes are kept apart.
      */
     @Override
     public final String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        return id;
     }
 }
